The profile list can only show every profile it was given, so a user with many profiles has to scroll to find one. Let the screen narrow the list by name. A row stays when its name contains every typed word, in any order and ignoring case, and the matching parts appear in bold. Null or blank text brings back all rows, and the filter also applies to lists loaded later. Filtering must not change a profile's colour or the default profile. The screen also needs to know when the filter hides everything. Without a filter, nothing changes.

Today the adapter has one list, `items`, and it serves two purposes. It is the set of profiles that the screen loaded, and it is also exactly what the RecyclerView shows: `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`. As long as the two are the same, there is nowhere to express that a profile exists but is currently not shown. That is the real gap behind the missing name filter.

The screen could try to do this without any help from the adapter, by calling `setItems` with a shorter list. That does not work well, because the adapter would take the shorter list for the whole truth. The colour in `bind` comes from `adapterPosition`, and its comment says that a profile which moves in the list changes colour. A shortened list moves profiles, so the icons would change colour while the user types.

The default profile is the second reason not to filter from outside. `setItems` is where `defaultProfile` is assigned from the profiles passed in. If the default profile were left out of a shortened list, it would not be found in that pass. I know that MobileSettingsProfilesFragment sets the default id, then passes its list to `setItems`, and reads `getDefaultProfile()` back as a `Profile`. That sequence has to keep giving the same result, whatever the user has typed.

So I keep `items` as the full list and add a separate view of it. `visibleIndexes` holds the indexes into `items` of the rows to show, in list order. `getItemCount` returns its size, and `onBindViewHolder` goes through it to reach the profile. The code in `setItems` that assigns `defaultProfile` stays as it is, and the visible rows are computed after it. A hidden default row therefore remains the default.

I prefer indexes to a second list of `Profile` objects because of the colour. With a filtered list of profiles, `bind` would have to search the full list for the profile's original position, probably by id, and that search would give a wrong answer if two entries ever shared an id. With indexes, `visibleIndexes[adapterPosition]` is the original position, and no search is needed.

Take a list of "Work", "Home", "Guest" and "Homework" as an example. Under the present lines there are four rows, and "Homework" passes position 3 to `setupColoredButtonBgr`. If the screen passed only "Home" and "Homework" to `setItems`, "Homework" would pass position 1 and take the colour that belongs to another place in the list. With the new lines and the filter "home", `visibleIndexes` is 1 and 3, so the item count is 2. Row 1 binds `items[3]` and still passes 3 for the colour.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A single substring test would be simpler, but then the typed order and the number of spaces would matter, which is awkward for names made of several words. With the same four profiles, "work home" leaves only "Homework", because "Work" lacks "home" and "Home" lacks "work". Dropping empty pieces after the split also deals with leading and trailing spaces.

No filter is simply an empty word list. `all` on an empty list is true, so every index is visible and each adapter position equals its index in `items`. That is how the present behaviour is preserved: the count is `items.size`, the same profile is bound at each position, and the same number reaches the colour function. Null and blank text both produce the empty word list, so clearing a search field needs no special call from the screen.

The filter has to outlive a reload. If `setItems` reset it, a user who has typed something would suddenly see all rows again when the list is delivered once more, while the search field still held the text. So `setItems` recomputes the visible rows with the words already in force. Recomputing there is also a necessity, because indexes kept from an older list could point past the end of a shorter new one.

Bold marking belongs in the adapter because it knows both the words and the text view. `bind` currently assigns `profile.name` directly; I let it assign the result of a helper that returns the plain name when there are no words. Otherwise the helper searches for each word repeatedly and sets a `StyleSpan` on every occurrence. For "Homework" and the word "home", the first hit starts at 0 and ends at 4, and the next search, starting at 4, finds nothing. The initial beside the name still comes from `profile.name[0]`.

I deliberately use `ignoreCase` in both the match and the marking, rather than lower-casing the strings first. Lower-casing can change the length of a string for some characters, and then offsets found in the converted name would not fit the original one. Searching the original name avoids this, and it also means that the two checks agree on what counts as a hit. Two words may overlap, such as "ho" and "home"; the bold spans then overlap as well, which does no harm.

When the words change, I call `notifyDataSetChanged()`, as `setItems` already does. Finer notifications would allow animations, but rows that stay on screen need a new bind anyway, since the bold part of their name differs. If the new text yields the same words, for example after a trailing space is typed, the setter returns early and nothing is redrawn. The check icon and delete button references are shared by all holders. A holder can now be reused for another row because of a filter, but reuse already happens with scrolling, so this should need no new handling; it is still worth checking by hand.

The screen also needs to tell a filter without hits from a list without profiles, because those call for different messages. The item count is 0 in both cases, so it cannot answer that question. A small query on the adapter can: it is true only when `items` is not empty and `visibleIndexes` is. What the screen then displays is its own decision, and so is adding the search field. Until something sets a filter, the query is false for any list.

A test should pin down the count and the bound profile for "home", for "work home" and for blank text, and it should check that "Homework" keeps its colour while filtered. It should also hide the default profile and confirm that `getDefaultProfile()` still returns it with its name, then call `setItems` with a shorter list while a filter is in force. One thing remains to be checked on a device: if the layout already shows the name in bold, the marking would not stand out.

@@ -4,10 +4,17 @@
  * default while binding. Tapping a row moves the check mark directly on the visible views, updates
  * the default, and only then calls the outer click listener. The edit and delete buttons pass
  * their row's profile to ButtonBlockClickListener.
+ *
+ * A name filter can hide rows. It never removes profiles from the list, so the default profile and
+ * the row colours do not depend on it.
  */
 package com.tordanor.android.settings_ui.presentation.mobile.profiles
 
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +42,15 @@
     private var defaultProfile: Profile? = null
     private var items: MutableList<Profile> = ArrayList()
     /**
+     * Indexes into items of the rows to show, in list order. Without a name filter it holds every
+     * index, so a row's adapter position equals its profile's index in items.
+     */
+    private var visibleIndexes: List<Int> = emptyList()
+    /**
+     * The words that a profile name must contain for its row to be shown. Empty means no filter.
+     */
+    private var nameFilterWords: List<String> = emptyList()
+    /**
      * These hold the check icon and delete button of the row last marked as default. They are
      * shared by all holders, so a tap on another row can unmark the old row without rebinding.
      */
@@ -49,7 +65,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleIndexes.size
     }
 
     /**
@@ -65,7 +81,62 @@
                     defaultProfile = it
             }
         }
+        updateVisibleIndexes()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the profiles whose name contains every word of the given text, in any order and
+     * ignoring case. For example, "work home" shows "Homework" but not "Home". Null or blank text
+     * shows all profiles again. The filter also applies to lists passed to setItems later.
+     *
+     * The default profile stays the default while its row is hidden.
+     */
+    fun setNameFilter(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == nameFilterWords) return
+
+        nameFilterWords = words
+        updateVisibleIndexes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True if there are profiles but the name filter hides all of them. It is false for an empty
+     * list, so a screen can tell "nothing found" from "no profiles".
+     */
+    fun isEveryProfileFilteredOut() = items.isNotEmpty() && visibleIndexes.isEmpty()
+
+    private fun updateVisibleIndexes() {
+        visibleIndexes = items.indices.filter { matchesNameFilter(items[it].name) }
+    }
+
+    private fun matchesNameFilter(name: String): Boolean {
+        return nameFilterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the name with every occurrence of the filter words in bold, or the plain name if
+     * there is no filter.
+     */
+    private fun markMatches(name: String): CharSequence {
+        if (nameFilterWords.isEmpty()) return name
+
+        val markedName = SpannableString(name)
+        nameFilterWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                markedName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return markedName
     }
 
     fun setDefaultProfileId(profileId: String?) {
@@ -79,7 +150,7 @@
     fun getDefaultProfile() = defaultProfile ?: Profile(defaultProfileId!!, "")
 
     override fun onBindViewHolder(holder: ProfileItemViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[visibleIndexes[position]])
     }
 
     inner class ProfileItemViewHolder(itemView: View) :
@@ -116,14 +187,15 @@
                 defaultUserProfileIcon.visibility = View.GONE
                 deleteProfileButton.visibility = View.VISIBLE
             }
-            userProfileName.text = profile.name
+            userProfileName.text = markMatches(profile.name)
             // Shows the first character as an initial, so names must be non-empty; for example,
             // "Anna" shows "A".
             userProfileLatter.text = "${profile.name[0]}"
 
-            // The colour follows the holder's position, not the profile, so a profile that moves
-            // in the list changes colour.
-            setupColoredButtonBgr(userProfileIcon, adapterPosition)
+            // The colour follows the profile's index in the full list, so hiding other rows with
+            // the name filter does not change it. A profile that moves in the full list does
+            // change colour.
+            setupColoredButtonBgr(userProfileIcon, visibleIndexes[adapterPosition])
 
             itemProfile = profile
 
